When a lookup comes back with no completions, the attribute field shows whatever non-empty list arrived last, even if it belongs to quite different input. Someone who searched for "red" and then types "blu" is offered red shades again. Clearing the field can show them too, without the popular-results header.

On an empty result, show the earlier suggestions that best fit the current text. Use the popular ones, if any are known, when nothing earlier relates to it. A cleared field that shows earlier popular results should carry their header. Lookups that do find something must look as they do today.

The view model keeps exactly one fallback list, `lastNonEmptyCompletions`. After each lookup that returns data, `onValueChange` overwrites it, and `toAutoCompletionsViewState` uses it whenever `outcome.data` is null or empty. The list carries no record of the query that produced it, so by the time it is needed nobody can tell whether it has anything to do with the current text.

That is the root of the problem. The fallback itself is deliberate and useful, because one typo should not wipe out the suggestions. But "latest" only stands in for "relevant" while the user keeps extending the same word. Once they replace the word or clear the field, the latest list is simply the wrong one.

Take a session where "" returns ["Black", "White"], "red" returns ["Red", "Dark red"], and "blu" then returns nothing. Under the present lines the third state has the values "Red" and "Dark red" with a null header. With the change it has "Black" and "White", still with a null header, because "red" and "blu" are unrelated and the popular results are the sensible neutral choice.

Now let the third step be a cleared field whose lookup returns no data. Today the values are again "Red" and "Dark red". The header is null, because its condition demands that `outcome.data` itself be non-empty. Afterwards the values are "Black" and "White", and the header is the `attributeSearchNoInputPopularResults` text, since the list really does hold the popular results.

So each non-empty result has to be stored together with its query. I use a small private `Lookup` class for that pair and keep a list of them, oldest first. The lookup that fills the list is chosen before the view state is built, and the builder receives that one `Lookup`. The header decision then becomes easy to state: the current query is empty, and the lookup being shown was also made for the empty query.

For closeness I call two queries related when one starts with the other, ignoring case. This covers both directions of typing: "redx" can use the results of "red", and after backspacing to "re" the results of "red" are still reasonable. A looser rule, such as any common first letter, would relate "ros" to "red", which is hardly better than what happens now.

Among related lookups the longest shared prefix wins, so "redx" prefers "red" over "re". If that ties, the shorter past query wins, which puts an identical query ahead of a longer one. If two are still equal, such as "red" and "res" for the input "re", the more recent one is taken. `sortedWith` is stable and the history is ordered oldest first, so `lastOrNull` gives exactly that.

The empty query needs no special branch. Every string starts with "", so the popular lookup is related to everything but shares zero characters, and it loses to any genuine match. For an empty input an earlier empty-query lookup is the best candidate because its query is the shortest. If no popular results have been fetched, an empty input takes the lookup with the shortest query, and no header is shown.

One case remains: nothing is related and no popular results are known, for example "red" followed directly by "blu". I could return an empty list there, but the present code always shows something once any lookup has succeeded, and I do not want to remove that. The most recent lookup therefore stays as the last resort. Only when no lookup has ever found anything is the list empty, as it is today.

An alternative is to filter `lastNonEmptyCompletions` by the current text. That would not help much, because the repository has just found nothing for this text, so a filter would probably leave an empty list in most cases. It also could not bring back the popular results once a later query has replaced them. Dropping the fallback altogether would lose its purpose.

A history that gains an entry for every successful lookup needs a limit, since each pause in typing can add one. I cap it at 20 entries, which is ample for one attribute field. When the cap is exceeded, the oldest entry with a non-empty query goes. The popular lookup is exempt, because it is what unrelated and cleared input relies on. A repeated query replaces its old entry and moves to the newest position.

The states are posted with `postValue`, so the coroutine probably does not run on the main thread, and a cancelled job might overlap briefly with its successor. A mutable map shared between them would be riskier than the single reference used now. I therefore keep an immutable list and replace the reference, and the search reads that reference once. This gives the same level of safety as the present field, with no lock.

The "not found" state should not change: `toEmptyViewState` still receives the raw outcome and the raw value, so whether manual entry is allowed depends only on the current result and not on remembered ones. The activity gets this class through `factory` and the provider, and neither the factory signature nor the two live data properties change. The `isActive` check still guards both the posting and the remembering.

Tests should pin down the two sessions above, including the header in the cleared case and its absence for "blu". They should also cover "redx" choosing "red" over "re", "re" falling back to "red", and "red" followed by "blu" with no popular results still showing the red list. One more test should run over 20 different successful queries after an empty one and check that clearing the field with an empty result still yields the popular list. A lookup that returns data should be checked to show that data alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a free-text attribute field with auto-completion. Each edit is written into the shared
  * Syi2Model, then a repository lookup runs in a coroutine and posts two view states: a completion
- * list and a "not found" state. The search field's state is mapped from the model's live data. The
- * last non-empty completion list is kept so that an empty result still shows earlier suggestions.
+ * list and a "not found" state. The search field's state is mapped from the model's live data.
+ * Non-empty results are remembered with their query, so that an empty result still shows the
+ * earlier suggestions that are closest to the current input.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -42,33 +43,29 @@
     protected open val requestDelayMs = 0L
 
     /**
-     * Replaced only when a lookup returns non-empty data, so it is always either empty or the
-     * latest non-empty result.
-     */
-    private var lastNonEmptyCompletions: List<String> = emptyList()
+     * Lookups that returned non-empty data, oldest first, with at most one entry per query. The
+     * list is replaced and never mutated, so a reader always sees a complete history.
+     */
+    private var pastLookups: List<Lookup> = emptyList()
 
     val searchViewState = toSearchViewState(model)
     val autoCompletionsViewState = PostableLiveData<AutoCompletionsWidget.ViewState>()
     val emptyViewState = PostableLiveData<AutoCompletionsWidget.ViewState>()
 
     private fun toAutoCompletionsViewState(
-        outcome: Outcome<List<String>>,
-        query: String?,
-        lastNonEmptyCompletions: List<String>,
+        query: String,
+        shownLookup: Lookup?,
     ): AutoCompletionsWidget.ViewState {
-        // The popular-results header appears only for blank input with results. For example, query
-        // "" with ["a"] gets the header, while query "x" gets null.
-        val header = if (query.isNullOrEmpty() && !outcome.data.isNullOrEmpty()) {
+        // The popular-results header appears only for empty input that shows popular results, fresh
+        // or remembered. For example, query "" showing the lookup of "" gets the header, while
+        // query "" showing the lookup of "x" gets null.
+        val header = if (query.isEmpty() && shownLookup?.query?.isEmpty() == true) {
             stringProvider.getTranslatedString(R.string.attributeSearchNoInputPopularResults)
         } else {
             null
         }
-        // Falls back to the last non-empty completions when the current result is empty
-        val listItems = if (!outcome.data.isNullOrEmpty()) {
-            outcome.data.toValues()
-        } else {
-            lastNonEmptyCompletions.toValues()
-        }
+        // The list is empty only when no lookup has found anything yet
+        val listItems = shownLookup?.completions.orEmpty().toValues()
         // Both builders set isVisible to false, so visibility is never turned on here.
         return AutoCompletionsWidget.ViewState(
             header = header,
@@ -98,6 +95,51 @@
     }
 
     /**
+     * Picks the lookup whose completions fill the list: the current one if it found anything,
+     * otherwise the closest past one. The result is null when no lookup has found anything yet.
+     */
+    private fun toShownLookup(currentLookup: Lookup): Lookup? {
+        return if (currentLookup.completions.isNotEmpty()) {
+            currentLookup
+        } else {
+            findClosestPastLookup(currentLookup.query)
+        }
+    }
+
+    /**
+     * Two queries are related when one starts with the other, ignoring case. The longest shared
+     * prefix wins, then the shorter past query, then the more recent lookup. For example, "redx"
+     * prefers the lookup of "red" to that of "re".
+     *
+     * The empty query is related to every query, so popular results come before unrelated ones. The
+     * most recent lookup is the last resort.
+     */
+    private fun findClosestPastLookup(query: String): Lookup? {
+        val candidates = pastLookups
+        return candidates
+            .filter { it.query.startsWith(query, ignoreCase = true) || query.startsWith(it.query, ignoreCase = true) }
+            .sortedWith(compareBy<Lookup>({ minOf(it.query.length, query.length) }, { -it.query.length }))
+            .lastOrNull()
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Stores a non-empty lookup as the newest one. Above MAX_PAST_LOOKUPS the oldest entry is
+     * dropped, except that the popular results of the empty query are always kept.
+     */
+    private fun rememberLookup(lookup: Lookup) {
+        if (lookup.completions.isEmpty()) {
+            return
+        }
+        val updated = pastLookups.filterNot { it.query == lookup.query } + lookup
+        pastLookups = if (updated.size > MAX_PAST_LOOKUPS) {
+            updated - updated.first { it.query.isNotEmpty() }
+        } else {
+            updated
+        }
+    }
+
+    /**
      * The query comes from the model's values under attributeKey, so it reflects writes from both
      * onValueChange and onValueSet.
      */
@@ -116,24 +158,22 @@
             delay(requestDelayMs)
             // A null value is sent as an empty string, so clearing the field still requests
             // completions, which are the popular results.
-            val completions = repo.getAutoCompletions(attributeKey, l2Id, value ?: "")
+            val query = value ?: ""
+            val completions = repo.getAutoCompletions(attributeKey, l2Id, query)
 
             // Skips posting if a newer input cancelled this job during the request.
             if (isActive) {
+                val currentLookup = Lookup(query, completions.data.orEmpty())
                 autoCompletionsViewState.postValue(
                     toAutoCompletionsViewState(
-                        outcome = completions,
-                        query = value,
-                        lastNonEmptyCompletions = lastNonEmptyCompletions,
+                        query = query,
+                        shownLookup = toShownLookup(currentLookup),
                     ),
                 )
                 // Both states are posted on every lookup, whatever the outcome.
                 emptyViewState.postValue(toEmptyViewState(completions, value))
-                // This runs after the list state is built, so an empty result falls back to the
-                // previous non-empty list rather than to itself.
-                if (!completions.data.isNullOrEmpty()) {
-                    lastNonEmptyCompletions = completions.data ?: emptyList()
-                }
+                // From here on, a non-empty result can serve as the fallback for later inputs.
+                rememberLookup(currentLookup)
             }
         }
     }
@@ -145,7 +185,14 @@
         model.setAttributeValue(attributeKey, value, isMatchInternal = true)
     }
 
+    /**
+     * Completions together with the query they were requested for; a null value counts as "".
+     */
+    private class Lookup(val query: String, val completions: List<String>)
+
     companion object {
+        private const val MAX_PAST_LOOKUPS = 20
+
         /**
          * The model, repo and stringProvider come from Syi2Di with !!, so they must be set before
          * create runs, or it throws NullPointerException.
